Before its first changed layout, the sliding menu redoes all of its setup on every measure pass. Each pass looks up and casts the child pages, recomputes the scroll range and both snap thresholds, and rewrites both page widths. Measuring often runs several times before the first layout, for example under weighted parents or when a fragment is attached. None of this setup changes between passes, because it depends only on the screen width. The measure path should do only the work that can actually differ between passes, without changing how the menu looks or snaps.

The control is a HorizontalScrollView with a menu page and a screen-wide content page. While `laidOut` is still false, `onMeasure` does the same work on every call. It fetches the LinearLayout at child index 0 and casts it. It fetches and casts the two pages. It computes `scrollRange = screenWidth - menuWidth`, then `minScroll = -scrollRange / 3` and `snapThreshold = scrollRange / 6`. Finally it writes `scrollRange` into the menu page's layout params and `screenWidth` into the content page's. Only after that does it call `super.onMeasure`. `laidOut` turns true in `onLayout` when `changed` is set, and after that the block is skipped.

The cost comes from where this sits. Measure is the hot path of a view hierarchy, and measuring a view several times before it is first laid out is normal. A parent with weights measures twice. A scroll view measures its child again when it resolves its own size. A fragment's hierarchy may be measured more than once while it is attached. Every one of those passes repeats the lookups, the casts, the integer arithmetic and the params writes, and the result is the same each time.

Most of that work has no reason to live in measure at all. `scrollRange`, `minScroll` and `snapThreshold` depend only on `screenWidth` and `menuWidth`. Both of those are fixed in the constructor from the display metrics and never reassigned. So the three derived values can be computed once, right where `menuWidth` is computed. Once nothing else assigns them, all five geometry fields can become final. That also tells the next reader that none of them changes after construction.

For a 1080 px screen the values match what measure produces today. `menuWidth` is (int)(1080 × 0.66) = 712, and `scrollRange` is 368. `minScroll` is -368 / 3 = -122, since Java integer division truncates toward zero. `snapThreshold` is 368 / 6 = 61. I move the existing comments with the arithmetic, so the "712 here and 368 below" and "-122 … 61" notes stay next to the lines they describe and stay true.

What still has to happen in measure is setting the page widths. A parent may hand the pages fresh params, and the widths must be in place before `super.onMeasure` measures the pages. The lookups and casts, though, only need to happen once. I cache the two pages in fields the first time a pre-layout measure pass runs. Later passes reuse them. I pull this into a small private method so `onMeasure` reads as a single guarded call followed by the super call.

A cache raises the question of staleness. If the child of the scroll view were swapped out before the first changed layout, a cached menu page would point into a detached hierarchy. To cover that cheaply, the cache is rebuilt when it is empty or when the cached menu page's parent is no longer the view at child index 0. That is one `getChildAt` and one `getParent` comparison per pass, instead of three lookups and three casts. A reordering of the pages inside the same LinearLayout would not be detected. The current code does not defend against that either, because it assumes index 0 is the menu and index 1 is the content, so I leave that assumption as it stands. The casts stay in the same form, to LinearLayout and ViewGroup, so a wrongly built layout still fails with the same exception as before.

I considered skipping the params writes when the width already matches. I left them unconditional: comparing an int costs as much as assigning it, and it would only add branches. The win comes from not re-deriving constants and not re-resolving children, not from the two field stores.

After the first changed layout, measure never touches the pages again. So holding references to them would only keep two views reachable for the control's lifetime for no purpose. In `onLayout`, in the same `changed` branch that sets `laidOut`, I clear both cached references. Nothing reads them afterwards, because `onMeasure` only calls the helper while `laidOut` is false.

One behaviour shifts, and I want it deliberate rather than accidental. Today `scrollRange` is 0 until the first measure. So `hideMenu` called before the view is measured would `smoothScrollTo(0, 0)` and set `currentX` to 0. It would then report closed while actually sitting at the open position. With the range computed in the constructor, the same early call targets 368 and sets `currentX` to 368, which matches its own description. `showMenu` always targets 0, so it is unaffected. The fragment that uses this control registers a listener and calls `showMenu`, so its result is the same. Touch handling cannot run before the view is measured, so the snap thresholds used there are unchanged in every reachable case.

The header comment still holds. Until the first changed layout, `onMeasure` sizes the menu page to `scrollRange` and the content page to the screen. Each changed layout scrolls to `scrollRange`. The snap logic in `onTouchEvent` reads the same `currentX`, `minScroll` and `snapThreshold` values as before. On a 1080 px screen, a closed menu lifted at 200 still gives a diff of -168, below -122, so it opens. Lifted at 300 it still gives -68 and stays closed.

A test should pin down four things. First, after construction with a known display width, `scrollRange`, `minScroll` and `snapThreshold` equal what the old first measure produced, for example 368, -122 and 61 at 1080 px. Second, after two or more measure passes before layout, the menu page width is 368 and the content page width is 1080. Third, replacing the scroll view's child between two pre-layout measures makes the widths land on the new pages rather than the old ones. Fourth, after a changed layout the scroll position is 368 and further measures leave the pages' params alone.

I also want a check that `hideMenu` before any measure scrolls toward 368 and leaves `currentX` at 368. That pins the one intentional difference, so it is not later mistaken for a regression.

@@ -22,11 +22,11 @@
  */
 
 public class SlidingMenu extends HorizontalScrollView {
-    private int screenWidth;
+    private final int screenWidth;
 
-    private int menuWidth;
+    private final int menuWidth;
 
-    private int snapThreshold;
+    private final int snapThreshold;
 
     private boolean isOpen;
 
@@ -38,9 +38,16 @@
 
     private boolean laidOut;
 
-    private int scrollRange;
+    private final int scrollRange;
 
-    private int minScroll;
+    private final int minScroll;
+
+    /**
+     * Pages resolved by the first measure pass and reused until the first changed layout.
+     */
+    private ViewGroup menuPage;
+
+    private ViewGroup contentPage;
 
     private StatusCallback menuListener;
 
@@ -57,6 +64,13 @@
         // The remaining 34 percent of the screen becomes scrollRange: a 1080 px screen gives 712
         // here and 368 below.
         menuWidth = (int) (screenWidth * 0.66);
+
+        scrollRange = screenWidth - menuWidth;
+
+        // For 368 this is -122, and the snap threshold is 61.
+        minScroll = -scrollRange / 3;
+
+        snapThreshold = scrollRange / 6;
     }
 
     public SlidingMenu(Context context) {
@@ -66,25 +80,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!laidOut) {
+            applyPageWidths();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the menu page to scrollRange and the content page to the screen, resolving the pages
+     * only when they have not been resolved yet or the scroll view's child has been replaced.
+     */
+    private void applyPageWidths() {
+        if (menuPage == null || menuPage.getParent() != getChildAt(0)) {
             LinearLayout content = (LinearLayout) getChildAt(0);
 
-            ViewGroup left = (ViewGroup) content.getChildAt(0);
-            ViewGroup contentPage = (ViewGroup) content.getChildAt(1);
+            menuPage = (ViewGroup) content.getChildAt(0);
+            contentPage = (ViewGroup) content.getChildAt(1);
+        }
 
-            scrollRange = screenWidth - menuWidth;
+        ViewGroup.LayoutParams menuParams = menuPage.getLayoutParams();
+        menuParams.width = scrollRange;
 
-            // For 368 this is -122, and the snap threshold is 61.
-            minScroll = -scrollRange / 3;
-
-            snapThreshold = scrollRange / 6;
-
-            ViewGroup.LayoutParams menuParams = left.getLayoutParams();
-            menuParams.width = scrollRange;
-
-            ViewGroup.LayoutParams contentParams = contentPage.getLayoutParams();
-            contentParams.width = screenWidth;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup.LayoutParams contentParams = contentPage.getLayoutParams();
+        contentParams.width = screenWidth;
     }
 
     @Override
@@ -94,6 +111,9 @@
             scrollTo(scrollRange, 0);
             currentX = scrollRange;
             laidOut = true;
+            // Measure no longer touches the pages, so the references are not kept.
+            menuPage = null;
+            contentPage = null;
         }
     }
 
